A DataSender can only name one capability, and the node id it is given only matters when no capability is given. If the capability lookup finds no node, the explicit node id is ignored, even when the caller passed one, and nothing is sent. A sender built with neither a capability nor a node id never releases its client. I want to list several capabilities in order of preference, with the payload going to the first one that has a node. Only when none has a node should it go to the given node id. Every path should end with the client released.

Today the connection callback a(Bundle) splits on one field. If capability is non-null, it runs the lookup call on r.b for that capability, passes the resulting node set to NodeIds.pickNodeId and sends to the id it returns. If that id is null, it calls apiClient.d(), which the comment there says releases the client. Only when capability is null does it look at nodeId, and then only to send. There is no final else, so a sender with a null capability and a null nodeId connects, does nothing and keeps its client connected.

That gives three gaps in one routing decision. First, the target is a single capability. A caller that would accept either of two capabilities, for instance a wear app that is open or, failing that, any node running the listener, has to create two senders. Each one connects separately and has no idea whether the other already delivered. Second, the five-argument constructor accepts both a nodeId and a capability, and its javadoc says the nodeId is used only "without a capability". So when both are passed and the capability has no node, a known-good node id is thrown away and the payload is silently dropped. Third, the both-null case leaks the connection.

I want a single routing rule. Try the capabilities in the order given, and send to the first node found. If none of them yields a node, send to nodeId. If there is no nodeId either, release the client. Expressing this as a list of capabilities followed by an optional explicit node makes the existing two cases fall out naturally. A single capability is a list of length one, and no capability is an empty list, which goes straight to the nodeId step.

For the public shape I first thought of a sibling constructor taking a String[] in the capability position. That breaks overload resolution for existing callers. The test passes a literal null as the fourth argument, in the capability position, so the call would match both a (String, String) and a (String[], String) arrangement and become ambiguous. A call that passes null in the capability slot has the same problem. So the new constructor puts the payload before the capabilities and takes them as varargs: context, path, nodeId, payload, then the capabilities. Java only considers varargs after the fixed-arity overloads fail. As a result, the four-argument call from BatteryCharging, the five-argument call with a null nodeId, and the test's call with a null capability all still bind to the constructors they bind to now. Those two older constructors become thin delegates. The five-argument one wraps its capability in a one-element array, or an empty array when it is null. The field capability becomes capabilities. It is private, so nothing outside depends on it.

The lookup becomes a private method that takes an index. If the index is past the end of the array, it hands off to the nodeId step. Otherwise it looks up that capability and, in the callback, either sends or calls itself with index + 1. Recursing through the callback is simpler than collecting every lookup first. Each lookup is only started once the previous one has answered "no node", so a preferred capability that is present costs exactly one round trip, as it does today. The final step sends to nodeId if it is set and otherwise calls apiClient.d(). That closes the leak in the both-null case and still handles a capability miss with no nodeId the way the code does now, by releasing quietly.

I keep sendMessage untouched. Its javadoc says it uses its parameters rather than the fields, and the new code keeps relying on that: the lookup callback passes the captured path and payload plus the picked id. The final-local copies of path and payload stay, with their comment, because the anonymous callback still captures them. The cast to com.google.android.gms.wearable.a.c and the .b().b() chain feeding NodeIds.pickNodeId are reused exactly as written, including the comment about the cast.

Edge cases. An explicitly null varargs array would make the index check throw, so the new constructor treats a null array as empty. An empty varargs list behaves like "no capability". Duplicate capabilities just cost a repeated lookup and are harmless. NodeIds.pickNodeId probably returns null when the set is empty or holds no suitable node, and the comment at that spot already treats null as "no node". The new code relies on that only to move to the next capability. Comments that become false have to change with the code: the class header that speaks of "the given capability", the five-argument constructor's javadoc that says nodeId matters only without a capability, and the comment saying that when no node is found the client is released. That last one now describes only the final fallback.

Two examples show the effect. With path "/b", nodeId "other" and a null capability, the current code skips the lookup and sends to "other". The new code builds an empty array, starts at index 0, finds it out of range, and sends to "other". The result is the same. With path "/wear_activity/battery_level_response", a null nodeId and capability "capability_wear_app_opened", when no node has that capability the current code calls apiClient.d() and sends nothing. The new code tries index 0, gets a null id, moves to index 1, finds it out of range, sees a null nodeId and calls apiClient.d(). Again the result is the same.

What does change for a caller is this. With both a nodeId and a capability given and no node found, the payload now goes to nodeId instead of being dropped. With neither given, the client is now released instead of left connected. No current caller passes both, so existing callers see no difference beyond the leak fix.

A test should pin down the ordering: with two capabilities where only the second has a node, the message goes to that node and the first capability's absence is not an error. It should also cover the new fallback, where a capability with no node plus a nodeId sends to the nodeId. Finally it should check that a sender given neither ends with its client released. The existing test constructions should keep compiling against the same overloads, which guards the resolution concern above.

@@ -9,12 +9,13 @@
 import com.google.android.gms.wearable.r;
 
 /*
-This class connects to the Wearable API and sends the payload as a message to a node that has the given capability
+This class connects to the Wearable API and sends the payload as a message to a node that has one of the given
+capabilities, tried in order, or else to the given node id
  */
 public final class DataSender implements f.b {
     private String nodeId;
     private String path;
-    private String capability;
+    private String[] capabilities;
     private byte[] payload;
     private Context context;
     private f apiClient;
@@ -26,13 +27,24 @@
     }
 
     /**
-     * Without a capability the payload goes to nodeId.
+     * The payload goes to a node that has capability; without a capability, or when no node
+     * has it, the payload goes to nodeId.
      */
     public DataSender(Context context, String path, String nodeId, String capability, byte[] payload) {
+        this(context, path, nodeId, payload,
+                capability == null ? new String[0] : new String[] {capability});
+    }
+
+    /**
+     * The capabilities are looked up in the given order and the payload goes to a node of the
+     * first one that has a node. When none has, the payload goes to nodeId; with no nodeId
+     * either, nothing is sent and the client is released.
+     */
+    public DataSender(Context context, String path, String nodeId, byte[] payload, String... capabilities) {
         this.nodeId = nodeId;
         this.context = context;
         this.path = path;
-        this.capability = capability;
+        this.capabilities = capabilities == null ? new String[0] : capabilities;
         this.payload = payload;
 
 
@@ -61,38 +73,52 @@
 
     @Override
     public void a(Bundle bundle) {
-        if (capability != null) {
-            // Copied into final locals so the anonymous callback can capture them.
-            final String path = this.path;
-            final byte[] payload = this.payload;
+        sendToCapability(0);
+    }
 
-            r.b.a(apiClient, capability).a(
-                    new j(){
+    /**
+     * Looks up capabilities[index] and sends to one of its nodes. When it has no node the next
+     * capability is tried, and once all have been tried the payload goes to nodeId.
+     */
+    private void sendToCapability(final int index) {
+        if (index >= capabilities.length) {
+            sendToNodeIdOrRelease();
+            return;
+        }
 
-                        @Override
-                        public void a(i result) {
+        // Copied into final locals so the anonymous callback can capture them.
+        final String path = this.path;
+        final byte[] payload = this.payload;
 
-                            // The cast assumes the result passed to the callback is that type.
-                            String nodeId = NodeIds.pickNodeId(
-                                    ((com.google.android.gms.wearable.a.c) result).b().b());
+        r.b.a(apiClient, capabilities[index]).a(
+                new j(){
 
-                            // When no node is found, nothing is sent and no error is raised;
-                            // the client is released.
-                            if (nodeId != null) {
+                    @Override
+                    public void a(i result) {
 
-                                sendMessage(path, nodeId, payload);
+                        // The cast assumes the result passed to the callback is that type.
+                        String nodeId = NodeIds.pickNodeId(
+                                ((com.google.android.gms.wearable.a.c) result).b().b());
 
-                            } else {
-                                apiClient.d();
-                            }
+                        // When no node has this capability, the next one is tried.
+                        if (nodeId != null) {
 
+                            sendMessage(path, nodeId, payload);
 
+                        } else {
+                            sendToCapability(index + 1);
+                        }
+                    }
+                });
+    }
 
-                        }
-                    });
-
-        } else if (nodeId != null) {
+    private void sendToNodeIdOrRelease() {
+        if (nodeId != null) {
             sendMessage(this.path, nodeId, this.payload);
+        } else {
+            // When there is no target, nothing is sent and no error is raised;
+            // the client is released.
+            apiClient.d();
         }
     }
 
